The drafts screen rereads the whole drafts table from the database every time a draft is reported deleted. Deleting several drafts in quick succession therefore starts one full read per deletion, even while an earlier read is still running. Each read then repaints the list with rows that a later read is about to replace. The empty-list helper is also invoked again on every empty reload, not just once. Repeated reload requests should collapse so that at most one extra read follows a running one, and stale results should never reach the list. The screen should still show the latest drafts.

Today `queryData` builds a `DraftsWorkBean`, sets its id to 1 and calls `query` with a `QueryCallback`. The callback's `success` hands the rows to `adapter.setList`. When the row list is empty it also calls `EmptyViewHelper.getInstance(lv , "草稿箱为空")`. `error` does nothing at all. The same method runs once from `onCreate` and again every time `notifyDataSetChangedCallBack` fires, which is how the adapter reports a deleted draft. Nothing tracks whether a read is already running, so each notification starts a fresh full read of the drafts table.

This is the hot path of the screen: a user clearing out drafts taps delete repeatedly. Each tap costs a full database read plus a `setList` that probably rebuilds and redraws the whole `ListView`. If the query runs off the main thread, as database reads usually do, three quick deletes while the first read is in flight mean four reads and four list refreshes. Only the last of those reflects the final table. The earlier ones are pure waste, and they can briefly show rows that have already been deleted.

The empty branch has a smaller version of the same problem. Every empty reload calls the empty-view helper again. That helper probably inflates or attaches an empty view to the list. Once it is attached, the `ListView` shows it on its own whenever the adapter is empty, so calling it again on each later empty reload probably only repeats work.

I want to coalesce reload requests rather than cut them out. The callback carries no information about which draft went away, so removing a single row from the adapter in place is not possible without changing the callback interface. Other code implements or calls that interface, so I leave it alone. Debouncing with a timer would add a `Handler` and a delay the file does not use today, and it would still start a read after each quiet period. A simple in-flight flag fits better. While `isQuerying` is set, a new request only sets `isReloadPending` and returns. When the running read finishes, one follow-up read runs if anything was requested meanwhile. However many deletes land during a read, they turn into exactly one more read.

When a read finishes and a reload is pending, its rows are already stale, so `success` should not push them into the adapter at all. A small helper, `runPendingReload`, clears the pending flag, starts the next read and reports whether it did. `success` returns early in that case. `error` calls the same helper so that a failed read does not swallow a reload that was asked for during it. Without a pending reload, `error` still leaves the list untouched, as today. I update the comment on `error` to say so.

The empty view gets its own flag, `isEmptyViewAttached`, so the helper runs only the first time a read comes back empty. I also fold the two identical `adapter.setList(datas)` calls into one, since both branches did exactly that. The order stays the same: the list is set first and the empty view is attached after it.

Two more details keep the flags honest. `queryData` returns early when `isFinishing()` is true. A reload that arrives while the screen is closing would only read the database for a list nobody sees. `onDestroy` clears `isReloadPending` for the same reason before calling through to `super.onDestroy()`. `BaseActivity` probably sits on the platform `Activity`, so both are available there. The javadoc on `notifyDataSetChangedCallBack` currently says that rerunning `queryData` replaces the list with a fresh read. That is still true, but it now needs to mention that requests arriving during a read are merged, so I extend it.

The flags are plain booleans. That is safe only if both the notification and the query callback arrive on the main thread. `adapter.setList` almost certainly touches views, so the callback probably already runs there, but that still has to be checked against how `query` dispatches its results. If `query` answers synchronously, the flags are harmless: `isQuerying` is set and cleared within the same call, and no request can slip in between.

Two examples show the difference. Suppose the screen opens with five drafts and the user deletes three while the first reload is still running. Today that starts three reads, calls `setList` three times, and the intermediate calls may briefly show already-deleted rows. With the new code, the first delete starts a read and the next two only set `isReloadPending`. When that read completes, its rows are dropped and one more read runs, giving two reads and a single `setList` with the two remaining drafts. In the second example the table is empty and two reloads complete one after the other. Today the helper is called twice. With the new code it is called once and the flag skips it the second time, while `setList` still receives the empty list both times.

A test should pin down the coalescing and the once-only empty view. It could drive the activity through its controller, fire `notifyDataSetChangedCallBack` several times while a query is held open, and then check that exactly one follow-up query runs and that the adapter ends up with the final rows. A second test should complete two empty queries in a row and check that the list still shows the empty view, with the helper attached only once. A third should check that a query failing while a reload is pending still starts that reload.

@@ -35,6 +35,15 @@
 	
 	private DraftsActivityWorkListViewAdapter adapter;
 	
+	// True while a database read for the list is running.
+	private boolean isQuerying = false;
+	
+	// Set when a reload is requested during a running read; exactly one more read follows it.
+	private boolean isReloadPending = false;
+	
+	// The empty view only needs to be attached to the list once.
+	private boolean isEmptyViewAttached = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,34 +73,70 @@
 
 	//页面加载时候
 	private void queryData() {
+		// Reloads requested during a running read are folded into one read after it.
+		if(isQuerying){
+			isReloadPending = true;
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		isQuerying = true;
 		DraftsWorkBean draftsWorkBean = new DraftsWorkBean();
 		draftsWorkBean.setId(1);
 		draftsWorkBean.query(new QueryCallback() {
 
 			@Override
 			public void success(int row, List<DataBaseBean> datas) {
+				isQuerying = false;
+				// A newer reload was requested while this read ran, so these rows are already stale.
+				if(runPendingReload()){
+					return;
+				}
 				//通过 adapter加载数据
-				if(datas.size() != 0){
-					adapter.setList(datas);
-				}else{
-					adapter.setList(datas);
+				adapter.setList(datas);
+				if(datas.size() == 0 && !isEmptyViewAttached){
 					EmptyViewHelper.getInstance(lv , "草稿箱为空");
+					isEmptyViewAttached = true;
 				}
 			}
 
-			// Query errors are ignored, leaving the list as it was.
+			// Query errors are ignored, leaving the list as it was, unless a reload is still pending.
 			@Override
 			public void error(String msg) {
+				isQuerying = false;
+				runPendingReload();
 			}
 		}, -1, 0);
 	}
 
 	/**
+	 * Starts the reload requested during the last read, if any.
+	 * @return true when a new read was started
+	 */
+	private boolean runPendingReload() {
+		if(!isReloadPending){
+			return false;
+		}
+		isReloadPending = false;
+		queryData();
+		return true;
+	}
+
+	/**
 	 * Rerunning queryData replaces the adapter's list with a fresh database read.
+	 * Requests arriving while a read is running are merged into a single follow-up read.
 	 */
 	@Override
 	public void notifyDataSetChangedCallBack() {
 		//刷新页面，调用queryData方法，实现adapter数据的刷新
 		queryData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Reloads still queued are of no use once the screen is gone.
+		isReloadPending = false;
+		super.onDestroy();
+	}
 }
